The home screen has one default order of card names, ending with the loyalty punch and site info cards. To show a few cards first, a caller has to write out the whole order by hand, where a card is easily lost, repeated or misspelt. Callers should be able to say which cards lead and get every other card after them in default order, with unknown names and repeats ignored.

The class supplies a single default order, built by adding names one after another, and its tail is ORDER_HISTORY_CARD, LOYALTY_PUNCH_CARD, SITE_INFO_CARD. Nothing lets a caller say that one of those should come first. The settings code takes this list as it is, and the home cards adapter turns each name back into an id, so the order of names is probably what decides the order on screen. Anyone who wants a small variation has to rebuild the list themselves.

Doing that outside is easy to get wrong. Calling addFirst for each wanted name reverses the wanted names, and forgetting to take the name out of its old position shows the card twice. A misspelt name goes in unnoticed and only later maps to -1. This class owns the set of valid names, so the rule for rearranging them belongs here too.

I add getCardNamesStartingWith, which takes the leading names as a List. It starts from a fresh default list called remaining, and for each leading name it tries to remove that name from it. Only when the removal succeeds does the name go into the result, and whatever is left is appended at the end. That one check covers both unknown names and repeats, since neither is in remaining at that moment. It also means I need no second table of valid names: a card added to the default order later is accepted automatically. I prefer a separate method to changing getCardNames, because existing callers rely on that order and should keep getting exactly it.

Take SITE_INFO_CARD followed by LOYALTY_PUNCH_CARD as the wanted leaders. Today the default list has them last, in the opposite sequence. With the new method the result begins SITE_INFO_CARD, LOYALTY_PUNCH_CARD and ends with ORDER_HISTORY_CARD. If the input is SITE_INFO_CARD, BANNER_CARD, SITE_INFO_CARD, the unknown BANNER_CARD and the second SITE_INFO_CARD are both skipped, so the result starts with a single SITE_INFO_CARD and ends with LOYALTY_PUNCH_CARD. END_OF_CARDS has no name in the mapping, so asking for it as a leader is ignored like any unknown name.

An empty list of leaders gives the plain default order. A null list fails with a NullPointerException, which I leave alone, while a null entry inside the list is simply not found and is skipped. The argument is only read, and the returned list is new each time, so callers may modify it. Tests should pin down the two examples above, the empty input, and that the result always holds the same names as getCardNames, each once. It is also worth asserting that getCardNames itself returns its usual order after a call to the new method. The opening comment gains a sentence on the new ability, and List needs an import.

@@ -1,11 +1,13 @@
 /*
  * Maps home card type ids to their names and back, and supplies the default order of card names.
  * Ids 0 to 11 run in sequence, END_OF_CARDS is 14 and CLUTCH_LOYALTY_CARD is 15. Unknown ids map
- * to "INVALID" and unknown names map to -1, and END_OF_CARDS appears in neither mapping.
+ * to "INVALID" and unknown names map to -1, and END_OF_CARDS appears in neither mapping. Chosen
+ * cards can also be placed ahead of the rest of the default order.
  */
 package homecards;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class CardTypes {
 
@@ -124,6 +126,29 @@
 		return cards;
 	}
 
+	/**
+	 * Builds a new list that opens with the given cards, in the given order, followed by all other
+	 * cards in their default order. The result always holds the same names as getCardNames, each
+	 * once. Names that are not in the default order are skipped, and a repeated name counts only
+	 * the first time.
+	 *
+	 * For example, "SITE_INFO_CARD" alone moves that card from the end to the front, and an empty
+	 * list gives the default order.
+	 */
+	public static final LinkedList<String> getCardNamesStartingWith(List<String> leadingNames) {
+		LinkedList<String> remaining = CardTypes.getCardNames();
+		LinkedList<String> cards = new LinkedList<>();
+		for (String name : leadingNames) {
+			// remove gives false for an unknown name and for one that was already moved
+			if (remaining.remove(name)) {
+				cards.add(name);
+			}
+		}
+		// everything that was not asked for keeps its default order
+		cards.addAll(remaining);
+		return cards;
+	}
+
 	public static final int DYNAMIC_URL_CARD = 0;
 	public static final int ORDER_MODES_CARD = 1;
 	public static final int OFFERS_CARD = 2;
